The spark's layout in the bomb emoji animation is hard to tune. The scaled emoji width and height are multiplied out again in every size and position call. The spark's size ratio and its starting offset are bare numbers, each repeated for both axes. The combined draw alpha is computed twice. The spark's ageing and fading sits in the middle of the drawing code.

Please restate each factor once and separate the spark's per-frame update from the layout and drawing. Changing the spark's size or anchor should then take a single edit. What appears on screen must stay exactly the same.

Today `render` does two jobs in one block. First it adds `delta` to `sparkAge`. If `sparkAge > maxAge` it calls `initSpark`, and then it sets `sizeAlpha = (maxAge - sparkAge) / maxAge`. After that it lays out and draws the emoji and the spark. The layout lines spell out `bounds.width*observableAlpha` three times and `bounds.height*observableAlpha` three times. The spark size repeats the factor `0.3f` on both axes, the spark position repeats `0.8f` on both axes, and `alpha*observableAlpha` is written out for each of the two `draw` calls. Anyone who wants a bigger spark or a different launch point has to change two literals and keep them in step. Nothing in the code says what the numbers mean.

I want three things. The two factors should become named constants beside the spark fields, each with a short comment. The scaled width, scaled height and draw alpha should be computed once as locals at the top of the layout. The ageing, respawn and fade step should move into a small private method that `render` calls first.

The helper keeps the existing comments about the respawn order and the linear fade, since they belong to that step. It is still called inside the `try`, so any exception from `initSpark` is still caught and logged as before. The helper runs at the same point in the frame, so `sizeAlpha` is still computed after any respawn and stays within 0 to 1. The class header comment still describes the order of work correctly, because `render` still ages and respawns before it shrinks and moves the spark.

I considered pulling the whole spark layout into its own method that takes `bounds` and `observableAlpha`. That would only move the duplication, because the emoji sprite needs the same scaled width and height. Locals shared by both sprites remove the repeats instead.

I am leaving the angle range and reach numbers in `initSpark` as they are. Each appears once, and the comment beside them already explains them, so naming them would add words without removing anything. In `initSpark` the only change is that the two-branch colour choice becomes a single `setColor` with a conditional expression. It still calls `engine.generator.nextBoolean()` exactly once and after the two `nextFloat` calls. The order of draws from the generator is therefore unchanged, and any seeded sequence gives the same sparks. `initSpark` keeps reading the field `engine`, not the one passed to `render`.

The results must match bit for bit, so I keep the float operations in their present order. The old spark width is `bounds.width*observableAlpha*0.3f*sizeAlpha`, which Java evaluates left to right. The new `scaledWidth*SPARK_SIZE_RATIO*sizeAlpha` starts from the same product and applies the same factors in the same order. The same holds for the anchor term and for the draw alpha. The travel term still multiplies both `sparkVecX` and `sparkVecY` by `bounds.width`, so the comment about both axes scaling by width stays true and I leave it in place. The public API is untouched: the constructor, `initSpark` and `render` keep their signatures, and the class is still registered by its class object elsewhere. The new constants are package-private and static, and they are not part of any saved format. The unused `rotation` field stays as it is.

Take bounds of width 40 and height 40 at (0, 0), `observableAlpha` 1, `maxAge` 0.2 and `sparkAge` 0.05 after ageing. Today `sizeAlpha` is 0.75, so the spark is 40 × 0.3 × 0.75 = 9 units square. Its x is 0 + 32 + `sparkVecX` × 40 × 0.05, which for `sparkVecX` 2.5 is 37. After the change `scaledWidth` is 40, the size is 40 × 0.3 × 0.75 = 9 again, and x is 32 + 5 = 37 again. With `observableAlpha` 0.5 instead, both versions give an emoji of 20 by 20, a spark of 4.5 square and an anchor offset of 16, while the travel term still uses the full width of 40.

A test should render a few frames with fixed bounds, alpha and `delta` against a seeded generator. It should check that the emoji size and position, the spark size and position, and the colour sequence match the values from the old expressions. It should also cover one frame where `sparkAge` passes `maxAge` and the spark respawns.

@@ -29,6 +29,11 @@
     float maxAge;
     float sizeAlpha;
 
+    // Spark edge length as a fraction of the scaled emoji size, before the fade is applied.
+    static final float SPARK_SIZE_RATIO = 0.3f;
+    // Fraction of the scaled emoji size at which the spark starts, on both axes.
+    static final float SPARK_ANCHOR = 0.8f;
+
     public EmojiBombAnim(EmojiPainter.Emoji emoji, EngineController engine, Integer emojiCount){
         sparkSprite = new Sprite(engine.game.assetProvider.eSmile);
 
@@ -48,42 +53,32 @@
         // Spark lifetime in seconds, from 0.1 up to just under 0.3.
         maxAge = 0.1f + 0.2f * engine.generator.nextFloat();
 
-        if(engine.generator.nextBoolean()){
-            sparkSprite.setColor(Color.YELLOW);
-        }
-        else{
-            sparkSprite.setColor(Color.RED);
-        }
+        sparkSprite.setColor(engine.generator.nextBoolean() ? Color.YELLOW : Color.RED);
     }
 
     @Override
     public void render(SpriteBatch batch, float delta, float observableAlpha, float alpha, Rectangle bounds, Sprite sprite, EngineController engine) {
         try{
-            sparkAge += delta;
-            // Respawning before sizeAlpha is computed keeps sparkAge within [0, maxAge], so the
-            // size factor stays between 0 and 1.
-            if(sparkAge > maxAge){
-                initSpark();
-            }
+            advanceSpark(delta);
 
-            // The size fades linearly from 1 to 0 over the lifetime; for example maxAge 0.2 and
-            // sparkAge 0.05 give 0.75.
-            sizeAlpha = (maxAge - sparkAge) / maxAge;
+            float scaledWidth = bounds.width*observableAlpha;
+            float scaledHeight = bounds.height*observableAlpha;
+            float drawAlpha = alpha*observableAlpha;
 
             batch.setColor(1, 1, 1, alpha);
 
-            sprite.setSize(bounds.width*observableAlpha, bounds.height*observableAlpha);
+            sprite.setSize(scaledWidth, scaledHeight);
             sprite.setPosition(bounds.x, bounds.y);
 
-            sparkSprite.setSize(bounds.width*observableAlpha*0.3f*sizeAlpha, bounds.height*observableAlpha*0.3f*sizeAlpha);
+            sparkSprite.setSize(scaledWidth*SPARK_SIZE_RATIO*sizeAlpha, scaledHeight*SPARK_SIZE_RATIO*sizeAlpha);
             // Both axes scale travel by bounds.width; with width 40 and sparkVecX 2.5 the spark
             // sits 10 units right of its start after 0.1 s.
-            sparkSprite.setPosition(bounds.x + bounds.width*observableAlpha*0.8f + sparkVecX*bounds.width*sparkAge, bounds.y + bounds.height*observableAlpha*0.8f + sparkVecY*bounds.width*sparkAge);
+            sparkSprite.setPosition(bounds.x + scaledWidth*SPARK_ANCHOR + sparkVecX*bounds.width*sparkAge, bounds.y + scaledHeight*SPARK_ANCHOR + sparkVecY*bounds.width*sparkAge);
 
-            sprite.draw(batch, alpha*observableAlpha);
+            sprite.draw(batch, drawAlpha);
 
             // Drawn after the emoji so the spark lies on top.
-            sparkSprite.draw(batch, alpha*observableAlpha);
+            sparkSprite.draw(batch, drawAlpha);
 
 
         }
@@ -92,4 +87,17 @@
             SmartLog.logError("cycloneAnim", e);
         }
     }
+
+    private void advanceSpark(float delta){
+        sparkAge += delta;
+        // Respawning before sizeAlpha is computed keeps sparkAge within [0, maxAge], so the
+        // size factor stays between 0 and 1.
+        if(sparkAge > maxAge){
+            initSpark();
+        }
+
+        // The size fades linearly from 1 to 0 over the lifetime; for example maxAge 0.2 and
+        // sparkAge 0.05 give 0.75.
+        sizeAlpha = (maxAge - sparkAge) / maxAge;
+    }
 }
